The table check, the picture check and the style-name check in CheckUtil each carry their own copy of the loop that looks for a configured style rule in a paragraph's style name. The table and picture checks also each repeat the search for the part a number shares with its template. A correction to one copy can easily miss the others, so tables and pictures would drift apart without anyone noticing. Each of these two steps should be written once and used by every check that needs it. Results, accepted rule formats, logging on bad rules and public signatures must all stay as they are.

I start from what the three style-name checks do today. checkIsTable, checkIsPic and checkByStyleName each test that the rule string is not empty, that numInfo is not null and that its style name is not empty. Each then parses the rule string as a JSONArray, walks it by index, skips empty entries, compiles the rest and calls find on the style name. The only real differences are the parameter name, the loop variable name, and whether a hit returns true directly or sets flag and breaks.

The second repeated step is the comparison of a number with its numbering template. Both checkIsTable and checkIsPic take the shorter of the two lengths, walk the characters until one differs, store that index in commonLen, and use -1 to mean that no difference was found. They then cut tempNo out of no in two branches, one for a real index and one for -1, and trim the result. The two copies agree statement for statement; only their comments differ.

None of this is wrong in its result today, so I do not treat it as a bug. The cost lies in maintenance. Whoever adjusts how a style rule is read has to find three nested blocks, and whoever adjusts the template comparison has to find two. The nesting also hides how little happens: in checkIsTable the early return sits six blocks deep inside the prefix condition, although the question being asked is simply whether any rule fits this style name.

The callers make agreement between the copies matter. ParagraphHandler passes the same picNoRule and tableNoRule values to checkIsPic and checkIsTable as it passes to checkByStyleName, and does likewise with the later variants of those rules. One configured rule string is therefore read by two different loops depending on the path taken, and those loops ought to be the same code.

I put the style question into one private method, matchesStyleRule, which takes the numbering info and the rule string and answers true or false. It contains the whole guard, the parsing and the loop. Two old conditions fall away because they do no work: a freshly constructed JSONArray is never null, and an array of length zero simply never enters the loop. Returning on the first hit covers both the old direct return and the old flag with break.

The try and catch stay in the three callers. Each of them logs through its own log.info call with its own message argument, and I do not want to assume that the three messages are identical. Moving the logging into the helper would force one message on all of them. So the helper lets failures travel up, and each caller catches Exception as it does now. In checkIsTable and checkIsPic a failure still falls through to what follows, and in checkByStyleName flag still keeps its value of false.

I declare JSONException on the helper. Depending on the version of the JSON library that exception may be checked or unchecked, and I would have to look up which applies here. The present lines compile either way because the parsing sits inside a catch for Exception. With the throws clause the helper compiles either way too, at the price of one import. A malformed regular expression raises PatternSyntaxException, which is unchecked, and it reaches the same catch.

One detail shifts slightly: the guard, including its call to getStyleName, now runs inside the try of each caller instead of just before it. That would matter only if getStyleName itself threw, and it is probably a plain getter. For null numbering, an empty rule string or an empty style name the helper returns false without parsing anything, which matches the old skipping of the block. I keep the isNotEmpty calls in their positive form, so I need not rely on isEmpty being the exact opposite.

For the template comparison I add getSharedPart, which counts matching leading characters up to the shorter length and returns that much of the number, trimmed. The -1 marker is no longer needed. If a mismatch occurs at index i the count stops at i, and if none occurs it ends at the shorter length, which are exactly the two values the old branches passed to substring. The two checks then hold one assignment to tempNo, and the tests on tempNo that follow stay as they stand.

Take the number "AB1-2" against the template "AB1-X". Today the loop finds the first difference at index 4, commonLen becomes 4, and tempNo is "AB1-". With the helper the count stops at 4 and the result is again "AB1-". For "AB3" against "AB3.1" the present loop runs through all three characters, leaves commonLen at -1 and takes the second branch, giving "AB3". The helper counts to 3 and returns the same text.

For the style side, take the rules ["^Fig","Caption"] and the style name "Table Caption". Today the first expression is not found, the second is, and checkByStyleName sets flag to true and leaves the loop. The helper tries the same two in the same order and returns true at the second. With the rules ["Tab","("] and the style name "Table", the first entry matches, so the broken second one is never compiled, before or after. Put the other way round, the broken entry throws first, is logged, and checkByStyleName returns false in both forms.

I considered going further and merging checkIsTable and checkIsPic into one method that receives all its patterns as arguments. I decide against that. Their prefixes, fixed values and number patterns are separate constants, and a merged method would need a long parameter list of strings that are easy to put in the wrong order. The groups of noPart.matches tests stay where they are for the same reason: I would first have to establish that the constants are equal before folding them together. The two steps I extract depend on none of those constants, which makes them the safe part to share.

The comments have to follow the code. The explanation of commonLen in checkIsTable, with its two worked examples, describes variables that no longer exist there, so its content moves to the description of getSharedPart in terms of the new count. The "P2a" remark in checkIsPic goes as well, since there is no second search left to compare with the first. The class comment gains a short statement that each of the two steps lives in one private helper. The note about malformed rules stays in the catch of checkIsTable, because that is still where the fall-through happens.

Tests should go through the public methods, since the helpers are private. For checkByStyleName I would pin a hit on a later rule, an empty entry being skipped, an empty array, an empty rule string, null numbering, and a broken expression placed both before and after a matching one. For checkIsTable and checkIsPic I would run the same numbers and templates before and after, covering a mismatch at the first character, a mismatch in the middle, one string being a prefix of the other, and a shared part that ends in a space so that the trim is exercised. Those cases should give identical answers throughout.

@@ -5,7 +5,8 @@
  * checkIsTable and checkIsPic share one flow: strip five patterns, allow a style-name match to
  * decide early when the text has a given prefix, reject text whose last character matches a
  * pattern, then compare the paragraph number with its numbering template. The class holds no state
- * beyond its logger.
+ * beyond its logger. Matching a style name against its rules and finding the part a number shares
+ * with its template are each written once, in a private helper.
  */
 package com.garnedor.idp.style.util;
 
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,26 +52,14 @@
         // Only text starting with the prefix may be decided early: tableStyle is parsed as a JSON
         // array of regexes, and the first one found anywhere in the style name returns true.
         if (text.startsWith(break_(""))) {
-            if (StringUtils.isNotEmpty(tableStyle) && numInfo != null && StringUtils.isNotEmpty(numInfo.getStyleName())) {
-                try {
-                    JSONArray variantArray = new JSONArray(tableStyle);
-                    if (variantArray != null && variantArray.length() > 0) {
-                        for (int i = 0; i < variantArray.length(); i++) {
-                            String style = variantArray.getString(i);
-                            if (StringUtils.isNotEmpty(style)) {
-                                Pattern newpattern = Pattern.compile(style);
-                                Matcher newmatcher = newpattern.matcher(numInfo.getStyleName());
-                                if (newmatcher.find()) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed JSON array or regex is logged at info level, and the method
-                    // falls through to the number checks instead of failing.
-                    log.info(break_(""), e);
-                }
+            try {
+                if (matchesStyleRule(numInfo, tableStyle)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A malformed JSON array or regex is logged at info level, and the method
+                // falls through to the number checks instead of failing.
+                log.info(break_(""), e);
             }
         }
         // text is non-empty here, so length() - 1 is a valid index; a match on the last character
@@ -100,25 +90,7 @@
             // part they share.
             String no = numInfo.getNo();
             String noPart = numInfo.getNoLastPart();
-            int minLength = Math.min(no.length(), cnum.length());
-            // commonLen is the first mismatching index, or stays -1 when one string is a prefix of
-            // the other. For example, "AB1-2" against "AB1-X" gives 4 and tempNo "AB1-", while
-            // "AB3" against "AB3.1" leaves -1 and keeps the first 3 chars.
-            int commonLen = -1;
-            for (int i = 0; i < minLength; i++) {
-                char c1 = no.charAt(i);
-                char c2 = cnum.charAt(i);
-                if (c1 != c2) {
-                    commonLen = i;//第一处不同点
-                    break;
-                }
-            }
-            String tempNo = "";
-            if (commonLen > -1) {
-                tempNo = no.substring(0, commonLen).trim();//与模版相同的部分编号
-            } else if (commonLen == -1) {
-                tempNo = no.substring(0, minLength).trim();
-            }
+            String tempNo = getSharedPart(no, cnum);//与模版相同的部分编号
             // An empty shared part, or one equal to a fixed value, means only the last number part
             // is tested; otherwise the shared part must match a pattern first.
             if (StringUtils.isEmpty(tempNo) || tempNo.equals(break_(""))) {
@@ -256,27 +228,39 @@
         boolean flag = false;
         if (StringUtils.isEmpty(text))
             return flag;
-        if (StringUtils.isNotEmpty(tableArray) && numInfo != null && StringUtils.isNotEmpty(numInfo.getStyleName())) {
-            try {
-                JSONArray variantArray = new JSONArray(tableArray);
-                if (variantArray != null && variantArray.length() > 0) {
-                    for (int i = 0; i < variantArray.length(); i++) {
-                        String variant = variantArray.getString(i);
-                        if (StringUtils.isNotEmpty(variant)) {
-                            Pattern newpattern = Pattern.compile(variant);
-                            Matcher newmatcher = newpattern.matcher(numInfo.getStyleName());
-                            if (newmatcher.find()) {
-                                flag = true;
-                                break;
-                            }
-                        }
+        try {
+            flag = matchesStyleRule(numInfo, tableArray);
+        } catch (Exception e) {
+            log.info(break_(""), e);
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether any non-empty regex in a JSON array is found in the style name. Rules are
+     * tried in array order and the first hit ends the search. An empty rule string, null numbering
+     * or an empty style name gives false. A malformed array or regex is thrown to the caller, which
+     * logs it with its own message.
+     *
+     * @param numInfo 编号信息
+     * @param styleRules 样式名匹配规则
+     * @return 布尔值
+     * @throws JSONException if styleRules is not a JSON array of strings
+     */
+    private static boolean matchesStyleRule(WordNumberInfo numInfo, String styleRules) throws JSONException {
+        if (StringUtils.isNotEmpty(styleRules) && numInfo != null && StringUtils.isNotEmpty(numInfo.getStyleName())) {
+            JSONArray ruleArray = new JSONArray(styleRules);
+            for (int i = 0; i < ruleArray.length(); i++) {
+                String rule = ruleArray.getString(i);
+                if (StringUtils.isNotEmpty(rule)) {
+                    Matcher ruleMatcher = Pattern.compile(rule).matcher(numInfo.getStyleName());
+                    if (ruleMatcher.find()) {
+                        return true;
                     }
                 }
-            } catch (Exception e) {
-                log.info(break_(""), e);
-            }
-        }
-        return flag;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,24 +345,12 @@
         // Only prefixed text may be decided early by a picture-style regex found in the style
         // name; JSON or regex errors are logged and the number checks still run.
         if (pString.startsWith(break_(""))) {
-            if (StringUtils.isNotEmpty(picStyle) && numInfo != null && StringUtils.isNotEmpty(numInfo.getStyleName())) {
-                try {
-                    JSONArray variantArray = new JSONArray(picStyle);
-                    if (variantArray != null && variantArray.length() > 0) {
-                        for (int i = 0; i < variantArray.length(); i++) {
-                            String style = variantArray.getString(i);
-                            if (StringUtils.isNotEmpty(style)) {
-                                Pattern newpattern = Pattern.compile(style);
-                                Matcher newmatcher = newpattern.matcher(numInfo.getStyleName());
-                                if (newmatcher.find()) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    log.info(break_(""), e);
-                }
+            try {
+                if (matchesStyleRule(numInfo, picStyle)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                log.info(break_(""), e);
             }
         }
         Pattern pattern = Pattern.compile(break_(""));
@@ -404,24 +376,7 @@
         } else if (cnum.startsWith(break_(""))) {
             String no = numInfo.getNo();
             String noPart = numInfo.getNoLastPart();
-            int minLength = Math.min(no.length(), cnum.length());
-            // The shared-prefix search works as in checkIsTable; for example "P2a" against "P2b"
-            // gives commonLen 2 and tempNo "P2".
-            int commonLen = -1;
-            for (int i = 0; i < minLength; i++) {
-                char c1 = no.charAt(i);
-                char c2 = cnum.charAt(i);
-                if (c1 != c2) {
-                    commonLen = i;//第一处不同点
-                    break;
-                }
-            }
-            String tempNo = "";
-            if (commonLen > -1) {
-                tempNo = no.substring(0, commonLen).trim();//与模版相同的部分编号
-            } else if (commonLen == -1) {
-                tempNo = no.substring(0, minLength).trim();
-            }
+            String tempNo = getSharedPart(no, cnum);//与模版相同的部分编号
             // An empty or fixed shared part tests only the last number part; otherwise the shared
             // part must match first.
             if (StringUtils.isEmpty(tempNo) || tempNo.equals(break_(""))) {
@@ -470,4 +425,23 @@
         return classMap;
     }
 
+    /**
+     * Returns the leading part that a number has in common with its numbering template, trimmed.
+     * For example, "AB1-2" against "AB1-X" gives "AB1-". When one string is a prefix of the other,
+     * the whole shorter length is shared, so "AB3" against "AB3.1" gives "AB3".
+     *
+     * @param no 实际编号
+     * @param template 编号模版
+     * @return 与模版相同的部分编号
+     */
+    private static String getSharedPart(String no, String template) {
+        int minLength = Math.min(no.length(), template.length());
+        int commonLen = 0;
+        // 停在第一处不同点
+        while (commonLen < minLength && no.charAt(commonLen) == template.charAt(commonLen)) {
+            commonLen++;
+        }
+        return no.substring(0, commonLen).trim();
+    }
+
 }
